The two report printers in the snippet importer repeat each other. Both build a "VALID=… SKIPPED=…" summary by hand and both print one line per modification result, through a consumer built from a stream's println. The summary wording therefore lives in two places and can drift apart. The failure and success reports should share their common parts, and every printed line must stay exactly as it is today.

Right now printFailureResult and printSuccessResult each call printf with a long literal that embeds "VALID=%d SKIPPED=%s". The failure variant adds " FAILED=%d". Both then call printSnippetImportModificationResults with a method reference, either System.err::println or System.out::println, wrapped as a Consumer<String>. That consumer only ever stands in for a stream's println. Passing the stream itself says the same thing more directly. The shared summary fragment is the real duplication: a change to how valid or skipped counts are shown has to be made twice, and nothing keeps the two in step.

I plan to pull the "VALID=%d SKIPPED=%s" fragment into one helper that formats the counts of a result. A second helper takes a PrintStream, prints a header line on it, then prints every modification result in the existing "%s: %s - %s" form. The failure printer then only needs to compose its header from the fixed prefix, the shared summary and its FAILED count. The success printer composes its own prefix plus the shared summary. I keep the odd %s for SKIPPED exactly as written. Switching it to %d would look tidier, but it could alter digits under locale-specific formatting, and this task is not about output changes. The Consumer import goes away and java.io.PrintStream comes in.

Output has to be byte-for-byte the same. printf with a trailing %n writes the platform line separator, and println writes the same separator, so moving the newline from the format string to println changes nothing. String.formatted and PrintStream.printf both format with the default FORMAT locale, so the numbers render the same. Take a failed import with 3 valid, 1 skipped and 2 failed modifications. Today stderr gets "…rolled back. Summary: VALID=3 SKIPPED=1 FAILED=2" and then the per-modification lines. After the refactor it gets exactly the same text on the same stream, in the same order. A successful import with no modification results still takes the early return and prints only "Snippet import completed successfully." to stdout. A successful import with 4 valid and 0 skipped still prints "…including modifications. Summary: VALID=4 SKIPPED=0" to stdout, followed by the result lines.

The stream split is an important edge. Failure output must stay entirely on stderr and success output on stdout, because scripts that call this main probably rely on that separation. Passing System.err or System.out explicitly into the shared printer keeps that visible at each call site. main is untouched, and so are the exit codes and the decision to write nothing when hasFailures is true.

A test should capture System.out and System.err around both printers, using results with and without modification entries. It should assert the exact header lines, including the FAILED count on the failure path and the absence of any summary when there are no modification results. It should also assert that each per-modification line appears on the expected stream in iteration order.

@@ -5,9 +5,9 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.io.PrintStream;
 import java.nio.file.Path;
 import java.util.Optional;
-import java.util.function.Consumer;
 
 /**
  * Imports a given configuration snippet into the given configuration.
@@ -75,22 +75,10 @@
    * The failure summary and every per-modification line go to stderr.
    */
   private static void printFailureResult(final SnippetImportResult result) {
-    System.err.printf(
+    printReport(System.err,
       "Snippet import aborted due to failures while applying modifications. All changes have been rolled back. Summary: "
-        + "VALID=%d SKIPPED=%s FAILED=%d%n",
-      result.getValidModificationsCount(), result.getSkippedModificationCount(), result.getFailureModificationCount());
-    printSnippetImportModificationResults(result, System.err::println);
-  }
-
-  private static void printSnippetImportModificationResults(final SnippetImportResult result,
-    final Consumer<String> outputStream) {
-    result.modificationResults()
-      .forEach(modificationResult -> outputStream.accept(formatModificationResult(modificationResult)));
-  }
-
-  private static String formatModificationResult(final ModificationResult modificationResult) {
-    return "%s: %s - %s".formatted(modificationResult.status().name(), modificationResult.identifier(),
-      modificationResult.message());
+        + formatSummary(result) + " FAILED=%d".formatted(result.getFailureModificationCount()),
+      result);
   }
 
   private static void printSuccessResult(final SnippetImportResult result) {
@@ -99,10 +87,24 @@
       System.out.println("Snippet import completed successfully.");
       return;
     }
-    System.out.printf(
-      "Snippet import completed successfully including modifications. Summary: VALID=%d SKIPPED=%s%n",
-      result.getValidModificationsCount(),
+    printReport(System.out,
+      "Snippet import completed successfully including modifications. Summary: " + formatSummary(result), result);
+  }
+
+  private static String formatSummary(final SnippetImportResult result) {
+    return "VALID=%d SKIPPED=%s".formatted(result.getValidModificationsCount(),
       result.getSkippedModificationCount());
-    printSnippetImportModificationResults(result, System.out::println);
+  }
+
+  private static void printReport(final PrintStream stream, final String header,
+    final SnippetImportResult result) {
+    stream.println(header);
+    result.modificationResults()
+      .forEach(modificationResult -> stream.println(formatModificationResult(modificationResult)));
+  }
+
+  private static String formatModificationResult(final ModificationResult modificationResult) {
+    return "%s: %s - %s".formatted(modificationResult.status().name(), modificationResult.identifier(),
+      modificationResult.message());
   }
 }
